The "empty result" handling is written out three times: both branches of the tv_cancel search click clear the list and notify the adapter, and the empty-first-page branch of the search response repeats that reset along with the no-data state. These copies can drift apart when the empty state changes. The empty list and no-data display should be defined once, and the screen should look and behave as it does today.

When tv_cancel is clicked, the trimmed keyword decides the path. A non-empty keyword clears `merchants`, passes it to `adapter.refreshData`, calls `notifyDataSetChanged`, resets `page` to 1 and calls `getData`. An empty keyword runs the same three clearing calls, then turns off auto load-more, shows `noData` and cancels outstanding requests. Inside `getData`, a "00" response for page 1 whose parsed list is empty does the clearing, disabling and no-data steps once more, by hand. The three places only agree because the same lines were copied each time. If the empty state gains a step, such as resetting `hasMore`, it has to be added in every copy.

I want two private helpers. `clearMerchants` empties the rows and tells the adapter. `showEmptyResult` calls `clearMerchants`, switches auto load-more off and shows the no-data text. The non-empty-keyword branch uses `clearMerchants`. The empty-keyword branch and the empty-first-page branch use `showEmptyResult`. `ApiHttpClient.cancelAll` stays only in the keyword branch, because the response path should not cancel anything. I also considered moving the shared clearing out of the if/else in the click handler. That removes one copy, but the response branch would still repeat the no-data sequence, so the helper pair is the better fit. I leave `onRefresh` alone: it clears without calling `refreshData`, and routing it through `clearMerchants` would add a call it does not make today.

Only the response branch changes order. Today it calls `setAutoLoadMoreEnable(false)` before `notifyDataSetChanged`. The helper notifies first and disables load-more afterwards, matching the click path. Both calls run one after the other on the main thread before the next layout pass, and `notifyDataSetChanged` only schedules a redraw, so the visible result should be the same. `LoadMoreRecyclerView` probably just updates its footer flag in `setAutoLoadMoreEnable`, but I still have to check that it does not depend on the adapter having been notified first. The comment in the click handler that describes the empty-keyword outcome stays accurate, and I keep it next to the helper call.

Two examples. Whitespace-only input "   " trims to "". Today and afterwards the sequence is: clear, refreshData, notify, auto load-more off, no-data visible, then cancelAll. Nothing changes there. A "00" response for page 1 whose `mcList` is non-empty text but parses to zero merchants currently gives clear, refreshData, load-more off, notify, no-data visible. Afterwards it gives clear, refreshData, notify, load-more off, no-data visible. The final state is the same in both cases: no rows, no load-more, no-data shown. A later page that comes back empty still shows the "no more" toast and never touches the helpers.

A test should pin down three things. An empty keyword ends with an empty adapter, auto load-more disabled and `noData` VISIBLE. A non-empty keyword clears the rows and requests page 1 without showing `noData`. An empty first-page response leaves the same empty state as the empty-keyword click, and an empty later page leaves the rows in place.

@@ -187,28 +187,41 @@
                 // branch.
                 keyword = search.getText().toString().trim();
                 if (!StringUtils.isEmpty(keyword)) {
-                    merchants.clear();
-                    adapter.refreshData(merchants);
-                    adapter.notifyDataSetChanged();
+                    clearMerchants();
                     // Reset before getData so the request asks for page 1 and its response
                     // replaces the list instead of appending.
                     page = 1;
                     getData();
                 } else {
-                    merchants.clear();
-                    adapter.refreshData(merchants);
-                    adapter.notifyDataSetChanged();
                     // With an empty keyword the list is emptied, load-more is switched off and the
                     // no-data text is shown. Requests ApiHttpClient holds for this activity are
                     // cancelled.
-                    searchStoreList.setAutoLoadMoreEnable(false);
-                    noData.setVisibility(View.VISIBLE);
+                    showEmptyResult();
 
                     ApiHttpClient.cancelAll(SearchAndBindStoreActivity.this);
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties merchants and tells the adapter, so the list shows no rows.
+     */
+    private void clearMerchants() {
+        merchants.clear();
+        adapter.refreshData(merchants);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty state shared by an empty keyword and an empty first page: no rows, auto
+     * load-more off and the no-data text shown.
+     */
+    private void showEmptyResult() {
+        clearMerchants();
+        searchStoreList.setAutoLoadMoreEnable(false);
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -326,11 +339,7 @@
                                     }
                                     noData.setVisibility(View.GONE);
                                 } else if (currentPage == 1) {
-                                    merchants.clear();
-                                    adapter.refreshData(merchants);
-                                    searchStoreList.setAutoLoadMoreEnable(false);
-                                    adapter.notifyDataSetChanged();
-                                    noData.setVisibility(View.VISIBLE);
+                                    showEmptyResult();
                                 } else {
                                     showToast("没有更多相关的店铺了");
                                 }
